The speaker icon next to each assessment item is the only control the user has over read-aloud, but tapping it again while the text is being read simply restarts the text from the beginning. Today there is no way to pause or resume from the icon itself, and no way for a caller to ask whether a given icon's text is currently playing or paused. I want a tap on the icon that is already playing to pause it, a tap on a paused icon to resume it, and a tap on any other icon to start reading as before.

Right now the class has one entry point for playback, speak, which always does the same thing. It resets the previously remembered view to the still icon, stores the new ImageView in voiceView, reapplies the parameters and calls synthesizer.startSpeaking with the text. It never looks at whether the image it receives is the one already being read, or at whether that speech is running or paused. A caller wiring the speaker icon as a button therefore gets a restart on every tap. The likely caller passes item.getVoiceContent(), "50" and the icon, so a second tap on the same icon mid-sentence throws away the position and reads from the first word again.

pauseSpeaking and resumeSpeaking do exist, and the activity calls them along with stopSpeaking, probably from its lifecycle. A caller could in principle build a toggle out of them. It cannot decide which one to call, though, because the class exposes no state. The only place that knows when speech begins, pauses, resumes or ends is the static synthesizerListener, and today it uses those moments only to swap drawables on voiceView and show toasts.

So the root of the gap is missing state, not a missing method. I want two static booleans next to voiceView. speaking becomes true when speech has actually begun and false when it completes, is stopped, or is replaced by another request. paused is true only between a pause and the following resume. The listener callbacks are the natural place to maintain them, because they fire on the synthesizer's real transitions rather than on what a caller asked for. A pause request that arrives when nothing is playing then leaves the flags alone.

I considered asking the synthesizer itself whether it is speaking instead of keeping my own flags. The file never queries the synthesizer for its state, and I do not want to lean on an SDK call whose behaviour around pauses I have not checked. Tracking the state from the listener keeps everything inside calls the file already makes.

With the flags in place, the feature is a small public method, toggleSpeaking, with exactly the same parameters as speak. If the image is the view currently being read and speech is running, it pauses. If that speech is paused, it resumes. In every other case it falls through to speak unchanged. It reuses pauseSpeaking and resumeSpeaking rather than calling the synthesizer directly, so their null check and exception handling apply. The icon changes still come only from the listener, so the toggle needs no drawable code of its own.

I also add two small queries, isSpeaking(ImageView) and isPaused(ImageView). The toggle needs the first anyway, and a screen that shows a separate pause button or text label needs to know which state an icon is in. isSpeaking requires that synthesizer is non-null, that image is non-null and identical to voiceView, and that speaking is true. isPaused additionally requires paused. I compare by reference on purpose. voiceView is the same object the listener draws into, and two different rows must never be treated as the same icon.

An alternative would be to change speak itself to toggle when handed the current view. I reject that because speak is already called by other code with restart semantics. A caller that deliberately re-reads an item, for instance after moving to the next question and back, would suddenly get a pause instead. Keeping speak exactly as it is and adding the toggle alongside it means every existing call compiles and behaves the same.

speak needs one adjustment. Right after it assigns voiceView = image, it clears both flags. The new request has not begun yet; onSpeakBegin sets speaking to true once the synthesizer really starts. If startSpeaking returns a non-zero code, the toast appears as before and the flags stay false, which is correct because onSpeakBegin will not be reached. The same holds when an exception lands in the catch. A toggle on that icon then simply tries speak again instead of trying to pause something that never started.

stopSpeaking also has to clear both flags after calling synthesizer.stopSpeaking. Otherwise speaking could remain true after the activity stops playback, and the next tap on the same icon would call pauseSpeaking on a stopped synthesizer and do nothing visible. If the SDK also reports completion on stop, onCompleted clears the flags a second time, which is harmless. I keep the icon handling in stopSpeaking as it is, because only the state needs to change for the toggle to work.

In the listener, onSpeakBegin sets speaking to true and paused to false. I set them before the drawable work so they are recorded even if the cast to AnimationDrawable fails. onSpeakPaused sets paused to true before loading the still icon, and onSpeakResumed sets it back to false before restarting the animation. onCompleted clears both before restoring the icon, whether or not there was an error.

Take a concrete sequence on one icon A with text T and speed "50". In the present code, tapping A starts T and onSpeakBegin animates A. A second tap calls speak again, which resets A to voice_icon, reapplies parameters and calls startSpeaking(T) from the start, so the user hears T restart. With the toggle, the first tap finds isSpeaking(A) false and goes through speak. onSpeakBegin then sets speaking true. The second tap finds speaking true and paused false, so it calls pauseSpeaking, and onSpeakPaused shows the still icon and sets paused. A third tap resumes from the same place, and onSpeakResumed animates again.

Now take two icons. A is playing and the user taps B. isSpeaking(B) is false because voiceView is A, so the toggle calls speak(text, speed, B). That resets A's icon, moves voiceView to B, clears the flags and starts B's text, exactly as today. Because voiceView is now B, tapping A again reads it from the beginning rather than trying to resume.

One edge remains that I am not changing. When a new startSpeaking interrupts an earlier utterance, the shared listener might still receive a late callback from the old one. This probably already matters for the icon today, since every callback draws into voiceView. The flags inherit the same behaviour and end up reflecting whichever callback arrives last. I also update the class header comment to describe the tracked state and the toggle, because it currently says each speak call simply restarts.

A test should pin down the state sequence through the listener. After speak on a view, isSpeaking on it is false until onSpeakBegin. After onSpeakBegin it is true and isPaused is false. After onSpeakPaused both are true, after onSpeakResumed only isSpeaking is true, and after onCompleted or stopSpeaking both are false. It should also check that a second view is never reported as speaking while the first one is, and that toggleSpeaking on a fresh view ends up in speak with the same arguments.

@@ -5,6 +5,8 @@
  * speaking. The static listener switches that remembered view between the animated drawable and
  * the still icon as speech begins, pauses, resumes and completes. Pause, resume and stop do
  * nothing until a speak call has created the synthesizer.
+ * The listener also records whether speech is running and whether it is paused, so a toggle call
+ * on the view that is already being read pauses or resumes it instead of starting over.
  */
 package cn.mitevo.cgaapp.utils;
 
@@ -36,6 +38,15 @@
      * a later call takes over the animation.
      */
     private static ImageView voiceView;
+    /**
+     * Whether the synthesizer is reading for voiceView. Set when speech begins and cleared when it
+     * completes, is stopped or is replaced by another speak call.
+     */
+    private static boolean speaking;
+    /**
+     * Whether the current speech is paused. Only meaningful while speaking is true.
+     */
+    private static boolean paused;
 
     /**
      * 播放
@@ -64,6 +75,10 @@
             }
 
             voiceView = image;
+            // A new request starts from the beginning; onSpeakBegin marks it as speaking once the
+            // synthesizer actually starts.
+            speaking = false;
+            paused = false;
             FlowerCollector.onEvent(BaseApplication.getInstance(), "tts_play");
             // Parameters are reapplied on every call, so each speak uses its own speed. Pitch and
             // volume are fixed at 50.
@@ -84,6 +99,50 @@
     }
 
     /**
+     * 播放/暂停切换
+     * <p>
+     * Meant for a speaker icon that acts as a play button. When image is the view currently being
+     * read, this pauses speech if it is running and resumes it if it is paused. Otherwise it behaves
+     * exactly like speak, starting text from the beginning on image.
+     *
+     * @param text
+     * @param speed  语速
+     * @param image
+     */
+    public static void toggleSpeaking(String text, String speed, ImageView image) {
+        if (isSpeaking(image)) {
+            if (paused) {
+                resumeSpeaking();
+            } else {
+                pauseSpeaking();
+            }
+            return;
+        }
+        speak(text, speed, image);
+    }
+
+    /**
+     * 是否正在播放（含暂停）
+     *
+     * @param image
+     * @return true when image is the view being read and speech has begun and not yet completed or
+     * been stopped, whether or not it is paused
+     */
+    public static boolean isSpeaking(ImageView image) {
+        return synthesizer != null && image != null && image == voiceView && speaking;
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @param image
+     * @return true when image is the view being read and its speech is currently paused
+     */
+    public static boolean isPaused(ImageView image) {
+        return isSpeaking(image) && paused;
+    }
+
+    /**
      * 暂停
      */
     public static void pauseSpeaking() {
@@ -116,6 +175,9 @@
         try {
             if (synthesizer != null) {
                 synthesizer.stopSpeaking();
+                // Stopping ends the current speech, so a later toggle starts it over.
+                speaking = false;
+                paused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +200,8 @@
     private static SynthesizerListener synthesizerListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
+            speaking = true;
+            paused = false;
             // onSpeakBegin and onSpeakResumed both cast the voice drawable to AnimationDrawable,
             // so the resource must be an animation list.
             voiceView.setImageResource(R.drawable.voice);
@@ -148,11 +212,13 @@
 
         @Override
         public void onSpeakPaused() {
+            paused = true;
             Glide.with(BaseApplication.getInstance()).load(R.mipmap.voice_icon).into(voiceView);
         }
 
         @Override
         public void onSpeakResumed() {
+            paused = false;
             voiceView.setImageResource(R.drawable.voice);
             android.graphics.drawable.AnimationDrawable animation = (android.graphics.drawable.AnimationDrawable) voiceView.getDrawable();
             animation.start();//开始
@@ -170,6 +236,8 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            speaking = false;
+            paused = false;
             // Completion restores the still icon whether or not an error occurred; an error also
             // shows its description.
             Glide.with(BaseApplication.getInstance()).load(R.mipmap.voice_icon).into(voiceView);
